The bisect actions created by the RootAction factories run their setup while the object is still half built. A marked action is therefore initialized before it has its commit, so anything worked out at that point, such as whether the action applies, is based on a null commit. An action from any of the five factories should be initialized exactly once, after it is fully constructed, and be ready when the factory returns. Factory signatures stay as they are. Constructing such an action directly no longer initializes it, and the comments should say so.

The problem is one of order. The RootAction constructor calls super(selection), stores the context and then calls initialize. Java runs a superclass constructor to its end before the body of the subclass constructor starts, so initialize always works on an object whose subclass part is still empty. The existing comment on the constructor admits this: any field a subclass assigns itself, such as a stored commit, is still null at that point. That describes a trap, and I would rather remove it than keep warning about it.

The two marked variants are where it hurts. createMarked and createMarkedAlt both receive a commit that is declared @NotNull and pass it to MarkedRootAction and MarkBadAction. Both of those classes override accepts, and it is hard to see why they would take a commit if the decision or the action did not depend on it. initialize is inherited, and it probably sets the first enabled state by asking whether the action applies. If so, that question reaches accepts while the commit is null, and the answer is either wrong or a failure, depending on how the override treats null.

Take a call to createMarked with a commit whose digest starts with a1b2c3. Under the present lines, the base constructor stores the context and runs initialize, and during that run the subclass's commit field reads null. Only afterwards does the subclass constructor store a1b2c3. Under the new lines, the base constructor stores the context and stops, the subclass constructor stores a1b2c3, and then initialize runs and sees a1b2c3. The caller gets the same object back through the same signature, but its first evaluation rests on the real commit.

The plain variant makes a useful contrast. createPlain passes only the selection and the context, and both are already handled in the base constructor before initialize is reached today. For that action the move should change nothing a caller can notice: it is initialized before the factory returns, once, just as now. I still route the plain, hidden and visible factories through the same path, because the base constructor is shared. Once it stops calling initialize, a factory that was left alone would hand out an action that had never been set up.

The factories are the right place for the call because they are the first point in this class where the complete object exists. A small private helper takes the new action, calls initialize on it and returns it as an Action, so each factory stays a single return statement and the rule is written down once. Repeating the three steps in five methods would work equally well, but it would be easier to get wrong when a sixth variant is added.

I considered leaving the constructor as it is and calling initialize a second time from the two marked factories. That would be the smaller change, but initialize may well register the action as a listener or do other work that must not happen twice, and the first, premature run would still take place with a null commit. Handing the commit to the base constructor is another way out, but it would force a concept on the plain, hidden and visible actions that they have no use for, and it would cover only that one field. Calling initialize at the end of each subclass constructor spreads the duty over every subclass and breaks again as soon as one of them is extended.

The cost is that a constructor call on its own no longer yields a ready action. CommitContextMenu gets its marked actions through the factories, so it is covered. Whether anything creates one of these subclasses directly with new still has to be checked, and any such place should go through the matching factory. For the same reason I want the constructor comment to say plainly that the action is left uninitialized there.

There is one more shift in order. The marked actions add themselves to the supplied list during construction. Today initialize has already run by then, because the base constructor comes first. Afterwards the action enters the list first and is initialized next. Nothing else runs between those steps within the factory, and the caller regains control only when both are done, so code that reads the list after the factory returns finds initialized actions. The one case to look at is initialize itself walking that list, which seems unlikely. I will state the order in the comment above the marked factories.

The remaining comments need to follow. The old constructor text becomes false and has to be replaced. The class header should mention that initialization waits for the constructors, and the comment on accepts is the natural spot to tell an author of a subclass that its own fields can be used there. The default accepts keeps returning true.

A test should pin down the order rather than the mechanism. For both marked factories, I would create an action with a known commit and a selection whose bisect state makes that commit decisive, then assert that the action's initial applicability matches the commit without any later refresh. A second check would confirm that the action is in the supplied list exactly once. For the plain, hidden and visible factories it is enough to assert that the returned action is already initialized, since forgetting one of them is the most likely slip in this change.

@@ -3,7 +3,9 @@
  * concrete subclass. doAccept asks isApplicable, which requires a selected node and a non-null
  * bisect head state that the subclass's accepts approves. execute calls apply with the selection's
  * repository and the context stored at construction. Subclasses override accepts and apply, or
- * override isApplicable to skip the state check.
+ * override isApplicable to skip the state check. The factories initialize an action only after all
+ * of its constructors have finished, so these overrides see the subclass's own fields during
+ * initialization.
  */
 package norterex;
 
@@ -20,40 +22,52 @@
 
   public static Action createPlain(LogWindowSelection selection, ActionContext2 context)
   {
-    return new PlainRootAction(selection, context);
+    return initialized(new PlainRootAction(selection, context));
   }
 
   public static Action createHidden(LogWindowSelection selection, ActionContext2 context) {
-    return new HiddenRootAction(selection, context);
+    return initialized(new HiddenRootAction(selection, context));
   }
 
   public static Action createVisible(LogWindowSelection selection, ActionContext2 context) {
-    return new VisibleRootAction(selection, context);
+    return initialized(new VisibleRootAction(selection, context));
   }
 
   /**
    * The marked variants also take a list, and the new action adds itself to that list during
-   * construction.
+   * construction. It is therefore in the list shortly before it is initialized, but both steps are
+   * done by the time the factory returns.
    */
   public static Action createMarked(@NotNull Sha1Digest commit, LogWindowSelection selection, ActionContext2 context, List actions) {
-    return new MarkedRootAction(selection, context, actions, commit);
+    return initialized(new MarkedRootAction(selection, context, actions, commit));
   }
 
   public static Action createMarkedAlt(@NotNull Sha1Digest commit, LogWindowSelection selection, ActionContext2 context, List actions) {
-    return new MarkBadAction(selection, context, actions, commit);
+    return initialized(new MarkBadAction(selection, context, actions, commit));
   }
 
   /**
-   * initialize runs inside this constructor, before any subclass constructor body. Any field a
-   * subclass assigns in its own constructor, such as a stored commit, is therefore still null at
-   * that point.
+   * Every factory hands its new action through here. initialize must not run before the whole
+   * constructor chain is done, because until then any field a subclass assigns in its own
+   * constructor, such as a stored commit, is still null.
+   */
+  private static Action initialized(@NotNull RootAction action)
+  {
+    action.initialize();
+
+    return action;
+  }
+
+  /**
+   * This constructor leaves the action uninitialized, since no subclass constructor body has run
+   * yet. Create actions through the factories above, which call initialize once the object is
+   * complete.
    */
   RootAction(@NotNull LogWindowSelection selection, ActionContext2 context)
   {
     super(selection);
 
     this.context = context;
-    initialize();
   }
 
   protected boolean isApplicable(@NotNull LogWindowSelection selection)
@@ -75,7 +89,8 @@
 
   /**
    * By default every state is accepted, so a subclass that does not override this needs only a
-   * non-null bisect state.
+   * non-null bisect state. An override may use fields that the subclass sets in its constructor,
+   * because initialization waits until that constructor has run.
    */
   protected boolean accepts(BisectState state) {
     return true;
